The city map tests only check one direction of the rule that a map icon works only while the fragment's building list is non-empty. They build each map with one building, tap the icon, then clear the list and expect nothing. Nothing checks that a map built with an empty list starts nothing at first and opens its tour once a building is added to the same list. They also never check that a single tap starts only one screen. Both gaps should be covered so a regression in either direction fails the suite.

The present city map test builds one list holding a single building. It creates MapCDMX, MapGDL and MapChih from that list and hosts each one. It taps the fragment's icon and checks that the next started activity is Visualizer, with the matching tour id after the fixed URL prefix. Then it clears the same list, taps the icons again through the views already shown, and asserts that nothing else was started. Because the clear happens after the views exist, the fragments must keep the list they were given and check its size when tapped, not only when their views are built.

That covers "non-empty, then empty" but not the reverse. The test name speaks of icons opening tours "only once buildings are given". A fragment built with an empty list that wrongly opens its tour anyway would pass every check here, because no tap ever happens while the list starts out empty. The same goes for one that stays disabled after a building arrives. The file header states the rule as "only while its building list is non-empty", which is a condition on the current state in both directions, so the suite should test both.

A second, smaller gap sits in the loop. After each tap it reads one intent with nextActivity() and moves on. If a tap started two activities, say the tour and some stray screen, the extra intent would stay queued. It would probably only be noticed by the final assertNull at the end of the test, which would then fail with no hint of which map caused it. Checking right after each tap that nothing further was started pins the fault to the icon that was tapped.

I want a second test that starts from an empty list. It should host all three maps, tap each icon, and assert that no activity was started. Then it adds one building to that same list and taps the icons again through getView(), the way the existing test does after clearing. Each tap must yield the Visualizer intent with the right tour, and nothing may be left afterwards. This mirrors the existing test in reverse and relies on the same fact that the fragment reads the list at tap time.

Both tests need the same three fragments, the same icon ids and the same tour ids, in the same order. Today the icons and tours are local arrays inside the one test, with a comment explaining that they pair by index. Copying them into a second test would double the tour ids, and they could drift apart. I would rather lift them into static fields, move the pairing comment onto them, and add small helpers. One builds the three fragments from a list. One returns the single sample building. One asserts that the next intent opens the tour at a given index. The assertion helper stays an instance method, since nextActivity() comes from the base class and I should not assume it is static. The URL prefix and tour ids are moved unchanged, not altered.

Other shapes are possible. I could loop over a list of lists inside the one test, or parametrise the runner. But the file is plain JUnit with one scenario per method, and a separate, clearly named method reads better when it fails. Putting the empty-first case at the end of the existing test, after the clear, would not prove much either. By then the views were built while the list was non-empty, so a fragment that only checks the list when its view is created would still pass.

For an example, take the first map under the new test. MapCDMX is created with an empty list and its iconAulas1 view is clicked. nextActivity() must return null. After the Aulas 1 building is added and the same icon is clicked, the intent's component must be Visualizer. Its URL extra must be the prefix followed by BXvfwi5kffa, and a further nextActivity() must be null. In the existing test, for the GDL map, tapping iconSalud gives the prefix plus zjJUbTVejc7 exactly as before, and now it is also checked that no second intent follows.

An edge case is a fragment that hides or disables its icon when the list is empty. performClick() still invokes an attached listener on a hidden view, and the existing after-clear taps already rely on that, so the new test makes no stronger assumption than the file does. Another is the shared list. Adding to it must reach all three fragments at once, just as clearing it does in the present test. If the fragments copied the list, the present test would already fail, so that is probably not the case.

No existing check is loosened. The original test keeps its component and URL assertions through the shared helper, keeps the after-clear taps and the final null check, and gains a null check after each tap. The header comment's rule stays true, and I extend it slightly to say that adding to or clearing the given list turns the icons on or off, which is what both tests now pin down. No production code or name used elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * Tests fragments hosted in a plain FragmentActivity. Each section tile of ContentSelector starts
  * a screen for the current campus. Each of the three city map fragments opens its tour in the
- * visualizer when its icon is tapped, but only while its building list is non-empty.
+ * visualizer when its icon is tapped, but only while its building list is non-empty, so adding to or
+ * clearing the list it was given turns its icon on or off in the views already shown.
  */
 package com.renvivex;
 
@@ -41,6 +42,29 @@
         return activity;
     }
 
+    /**
+     * Icon ids and tour ids of the city map fragments built by cityMaps, paired by index. Each tour
+     * id is appended to a fixed URL prefix.
+     */
+    private static final int[] ICONS = {R.id.iconAulas1, R.id.iconSalud, R.id.iconPit3};
+    private static final String[] TOURS = {"BXvfwi5kffa", "zjJUbTVejc7", "5rEt5sRezSb"};
+
+    private static Fragment[] cityMaps(ArrayList<Building> buildings) {
+        return new Fragment[] {MapCDMX.createInstance(buildings), MapGDL.createInstance(buildings), MapChih.createInstance(buildings)};
+    }
+
+    private static Building aulas1() {
+        return new Building("b1", "Aulas 1", "", "", "", "", "", 0, 0, "", "", 1);
+    }
+
+    /** Asserts that the next started activity opens the tour at the given index, and only that. */
+    private void assertOpensTour(int index) {
+        Intent intent = nextActivity();
+        assertEquals(Visualizer.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://my.matterport.com/show/?m=" + TOURS[index], intent.getStringExtra("URL"));
+        assertNull(nextActivity());
+    }
+
     @Test
     public void sectionTilesOpenTheirScreens() throws Exception {
         Campus.setInstance(campus(0));
@@ -60,24 +84,35 @@
     public void cityMapIconsOpenTheirToursOnlyOnceBuildingsAreGiven() {
         ArrayList<Building> buildings = new ArrayList<>();
         // A single building is enough to enable the map icons.
-        buildings.add(new Building("b1", "Aulas 1", "", "", "", "", "", 0, 0, "", "", 1));
-        Fragment[] maps = {MapCDMX.createInstance(buildings), MapGDL.createInstance(buildings), MapChih.createInstance(buildings)};
-        // The three arrays pair by index: map fragment, icon id and tour id, each appended to a
-        // fixed URL prefix.
-        int[] icons = {R.id.iconAulas1, R.id.iconSalud, R.id.iconPit3};
-        String[] tours = {"BXvfwi5kffa", "zjJUbTVejc7", "5rEt5sRezSb"};
+        buildings.add(aulas1());
+        Fragment[] maps = cityMaps(buildings);
         for (int i = 0; i < maps.length; i++) {
-            host(maps[i]).findViewById(icons[i]).performClick();
-            Intent intent = nextActivity();
-            assertEquals(Visualizer.class.getName(), intent.getComponent().getClassName());
-            assertEquals("https://my.matterport.com/show/?m=" + tours[i], intent.getStringExtra("URL"));
+            host(maps[i]).findViewById(ICONS[i]).performClick();
+            assertOpensTour(i);
         }
         // Once the given list is cleared, taps on the same icons in the views already shown must
         // start nothing.
         buildings.clear();
         for (int i = 0; i < maps.length; i++) {
-            maps[i].getView().findViewById(icons[i]).performClick();
+            maps[i].getView().findViewById(ICONS[i]).performClick();
         }
         assertNull(nextActivity());
     }
+
+    @Test
+    public void cityMapIconsStayIdleUntilBuildingsAreGiven() {
+        ArrayList<Building> buildings = new ArrayList<>();
+        Fragment[] maps = cityMaps(buildings);
+        // While the given list is empty, taps on the icons must start nothing.
+        for (int i = 0; i < maps.length; i++) {
+            host(maps[i]).findViewById(ICONS[i]).performClick();
+        }
+        assertNull(nextActivity());
+        // Adding a building to the given list enables the icons in the views already shown.
+        buildings.add(aulas1());
+        for (int i = 0; i < maps.length; i++) {
+            maps[i].getView().findViewById(ICONS[i]).performClick();
+            assertOpensTour(i);
+        }
+    }
 }
